On the secure DNS screen the hostname field is a draft, but nothing treats it as one. If an admin empties the field and then flips the filter, the old hostname comes back by itself. Text typed while a save is running is replaced when the save finishes. The screen also has no way to tell whether the field matches the saved hostname, holds something else or was emptied, and no way to go back to the saved one. Keep drafts intact in both cases, expose that comparison, and let the screen discard a draft without saving or applying anything.

The UI state already carries two values that matter here: hostnameInput, the text in the field, and storedHostname, what was last read or saved. Nothing in the view model compares them. Each place that writes the field decides for itself whether the admin's text may be replaced, and two of those decisions are wrong in ways an admin can run into.

The first is in refresh. The comment there promises not to clobber a hostname the admin is mid-edit on, but the code only asks whether the field is blank: hostnameInput.ifBlank { saved.orEmpty() }. Blank is taken to mean untouched. That holds on the first load, when the field has never been filled. It stops holding once a hostname is stored, because an empty field can then be the result of the admin deleting it in order to type another.

Refresh is not a rare event either. The file's own header says that applying the policy always ends with refresh. Suppose alpha is stored and the admin deletes it from the field, then flips the filter before typing a replacement. The state holds an empty hostnameInput and storedHostname alpha. Refresh reads alpha back, ifBlank sees an empty string, and the field shows alpha again. The deletion is undone by an action that has nothing to do with the field.

The second is in saveHostname. It captures the draft before launching, and the comment there says that text typed while the save runs is not what gets saved. That part is right. On success, however, hostnameInput is set to saved without looking at what the field holds by then. If the admin saves beta and has already typed gamma when the result arrives, gamma disappears and beta takes its place. The repository holds the right value, but the newer draft is lost.

Both come from the same missing notion: how the field relates to the stored hostname. So I want one function over the UI state that answers it, and I want refresh, the save handler and the screen all to use that answer. Three outcomes are enough. UNCHANGED means that the field shows the stored hostname, or is blank with none stored. CHANGED means that it holds other text. CLEARED means that a hostname is stored but the field has been emptied.

I keep CLEARED apart from CHANGED because a screen would treat them differently. Both can be discarded, but only CHANGED has a hostname in it to save; sending a blank field to the repository would probably just earn a rejection. With a plain yes or no, the screen would have to inspect the text again to decide about its save button, and the comparison would end up living in two places.

An alternative is a flag set in setHostnameInput and reset on save and discard. I prefer deriving the answer, because a flag is one more thing every writer has to maintain, and it stays set when the admin types a character and removes it again. The comparison returns to UNCHANGED in that case without help. SecureDnsUiState would be another natural home for the value, but it is not needed there: a separate read-only flow mapped from _uiState keeps the whole thing in the view model. The constructor also keeps its four parameters, so the generated factory that passes them still fits.

For the flow I use stateIn on viewModelScope with SharingStarted.Eagerly. A subscription-based policy would leave value stale whenever no screen is collecting, which is an unpleasant surprise for anyone reading it directly. The eager collector only runs a cheap comparison and ends with the view model. The flow does follow uiState rather than change in the same instant, so refresh and the save handler do not read it. They compute the status from the state handed to the update lambda, which keeps each decision consistent with the write it belongs to.

In refresh, the status is computed from current, whose storedHostname is still the value from before this read. On the first load that is probably null and the field empty, so the status is UNCHANGED and ifBlank fills in the saved hostname as it does today. The defaults live in SecureDnsUiState, so that is worth confirming. With alpha stored and an empty field the status is CLEARED, and the field stays empty. Non-blank text is kept on either branch, exactly as now.

I considered letting an unchanged field follow a newly read hostname instead of only filling a blank one. I decide against it. A refresh that read the old hostname just before a save finished could then pull the field back to the old text. Keeping non-blank text avoids that, and it leaves the existing rule alone. The cost is that if the stored hostname changes elsewhere, the field reads as CHANGED although nobody typed; the documented meaning, text other than the stored hostname, still holds, and discarding brings the two back together.

After a successful save, the field takes the saved value if it still holds the draft that was sent. The saved string may differ from that draft if the repository normalises it, which is why the comparison is with draft and not with saved. In the example, gamma is neither the draft beta nor the previously stored alpha, so it stays, storedHostname becomes beta, and the status reads CHANGED. The admin sees that there is still something to save.

Discarding during a save needs its own thought. The admin sends beta, then discards, and the field shows alpha. If only the draft comparison decided, alpha would be kept, and the field would disagree with a stored beta without the admin having typed anything. So a field whose status is UNCHANGED against the state before the save also moves to the saved hostname. Someone who retypes alpha by hand in that short window gets the same treatment; the two cases cannot be told apart, and following the stored value is the safer reading.

Discarding itself only rewrites hostnameInput from storedHostname, with an empty string when nothing is stored. It does not touch the repository, the policy or any pending message. If it is called before the first read has finished, the field goes blank, the status is UNCHANGED, and the read then fills it in. Whitespace follows the same line as emptiness: with nothing stored it counts as UNCHANGED, so refresh can still replace it; with alpha stored it counts as CLEARED and is left alone.

Tests should pin the behaviour through the public surface. With alpha stored, emptying the field and refreshing leaves it empty with status CLEARED, and discarding shows alpha with UNCHANGED. A first load into an empty field still shows the stored hostname. With a repository whose save can be held open, typing gamma during a save of beta keeps gamma and reports CHANGED, while leaving the field alone, or discarding during the save, ends with the saved value and UNCHANGED. The screen still has to take up the new flow and the discard call separately.

@@ -5,6 +5,11 @@
  * filter is on. Applying the policy always ends with refresh, so the toggle shows what the policy
  * check reports, not what was asked for. Turning the filter on is refused while the site filter
  * flag is set.
+ *
+ * The hostname field is a draft. hostnameDraftStatus is derived from the UI state and says whether
+ * the field matches the stored hostname, holds other text or was emptied. Neither refresh nor a
+ * finished save replaces a draft the admin is still working on, and discardHostnameInput puts the
+ * stored hostname back.
  */
 package com.miratra.mdm.ui.screens.securedns
 
@@ -28,8 +33,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -48,6 +56,29 @@
   /** Public immutable state. */
   val uiState: StateFlow<SecureDnsUiState> = _uiState.asStateFlow()
 
+  /** How the text in the hostname field compares with the stored hostname. */
+  enum class HostnameDraftStatus {
+    /** The field shows the stored hostname, or is blank while none is stored. */
+    UNCHANGED,
+
+    /** The field holds text other than the stored hostname. */
+    CHANGED,
+
+    /** A hostname is stored, but the field has been emptied. */
+    CLEARED,
+  }
+
+  /**
+   * Tells the screen when there is something to save or to discard. A CLEARED field can only be
+   * discarded, since there is no hostname in it to save.
+   */
+  val hostnameDraftStatus: StateFlow<HostnameDraftStatus> =
+    _uiState
+      // Derived, so every path that changes the field or the stored hostname is covered.
+      .map { draftStatusOf(it) }
+      // Collected eagerly, so value keeps up even while no screen is observing.
+      .stateIn(viewModelScope, SharingStarted.Eagerly, draftStatusOf(_uiState.value))
+
   init {
     // Runs after _uiState is set, because property initializers and init blocks run in declaration
     // order, so the first reads start as soon as the view model exists.
@@ -73,8 +104,15 @@
       // loading stays true until the first reads finish; it is never set back to true.
       _uiState.update { current ->
         current.copy(
-          // Don't clobber a hostname the admin is mid-edit on.
-          hostnameInput = current.hostnameInput.ifBlank { saved.orEmpty() },
+          // Don't clobber a hostname the admin is mid-edit on. That includes a field emptied on
+          // purpose: only a blank field with no stored hostname behind it is filled in. current
+          // still holds the stored hostname from before this read.
+          hostnameInput =
+            if (draftStatusOf(current) == HostnameDraftStatus.UNCHANGED) {
+              current.hostnameInput.ifBlank { saved.orEmpty() }
+            } else {
+              current.hostnameInput
+            },
           storedHostname = saved,
           enabled = active,
           siteFilterEnabled = siteFilter,
@@ -91,7 +129,20 @@
     _uiState.update { it.copy(hostnameInput = value) }
   }
 
-  /** Validate & persist the drafted hostname. */
+  /**
+   * Drop the draft and show the stored hostname in the field again, or an empty field if none is
+   * stored.
+   */
+  fun discardHostnameInput() {
+    // Only the field changes: nothing is saved and no policy is applied. Before the first read
+    // finishes the stored hostname is not known yet, so the field goes blank and refresh fills it.
+    _uiState.update { it.copy(hostnameInput = it.storedHostname.orEmpty()) }
+  }
+
+  /**
+   * Validate & persist the drafted hostname. Text typed while the save runs stays in the field as
+   * a new draft.
+   */
   fun saveHostname() {
     // The draft is read before launching, so text typed while the save runs is not what gets
     // saved.
@@ -105,7 +156,7 @@
           _uiState.update {
             it.copy(
               storedHostname = saved,
-              hostnameInput = saved,
+              hostnameInput = inputAfterSave(it, draft, saved),
               message = context.getString(R.string.secure_dns_message_saved, saved),
             )
           }
@@ -177,6 +228,28 @@
   private fun isActive(): Boolean =
     SecureDnsFeature.isPolicyActive(context, devicePolicyManager, admin)
 
+  // Works on a given state rather than on hostnameDraftStatus, so update blocks can decide from the
+  // same snapshot they are about to replace.
+  private fun draftStatusOf(state: SecureDnsUiState): HostnameDraftStatus {
+    val stored = state.storedHostname.orEmpty()
+    return when {
+      state.hostnameInput == stored -> HostnameDraftStatus.UNCHANGED
+      state.hostnameInput.isNotBlank() -> HostnameDraftStatus.CHANGED
+      // The field is blank from here on: untouched if nothing is stored, emptied otherwise.
+      stored.isBlank() -> HostnameDraftStatus.UNCHANGED
+      else -> HostnameDraftStatus.CLEARED
+    }
+  }
+
+  // Picks the field text once a save has succeeded; current is the state from before the result is
+  // folded in. The saved hostname replaces the draft that was sent, and also a field that was put
+  // back to the previously stored hostname meanwhile. Anything else is a newer draft and stays.
+  private fun inputAfterSave(current: SecureDnsUiState, draft: String, saved: String): String {
+    val isSentDraft = current.hostnameInput == draft
+    val isUnchanged = draftStatusOf(current) == HostnameDraftStatus.UNCHANGED
+    return if (isSentDraft || isUnchanged) saved else current.hostnameInput
+  }
+
   // A null rejection, or one not listed here, falls to the malformed message.
   private fun messageFor(rejection: SecureDnsRepository.Rejection?): Int =
     when (rejection) {
